The login dialog has an on-screen back button that takes the user from the help page to sign-up and from sign-up to login, but the device's own back key does nothing on those pages. People who reach for the system key first get no reaction and may think the dialog is stuck. Please make the system back key move one page back, exactly as the on-screen button does, once per completed press. On the login page the key should keep doing nothing, and it must never dismiss the dialog from any page.

The dialog has three pages, declared in the enum State as LOGIN, SIGNUP and HELP, and one way to go back through them: the click listener on mBackButton. That listener takes the ordinal of the current state, subtracts one and passes the resulting constant to setState. The header comment says that a back press cannot dismiss the dialog, and nothing in these lines gives the key any other meaning. So a user on HELP who presses the system back key gets no response, although a button for the same intention sits on the page.

The refusal to close is deliberate and I keep it. What is missing is the other half of what people expect from the key: inside a flow of several pages, back means the previous page, and only at the first page does it raise the question of leaving. Here the question of leaving is already answered with no, so the only thing to add is the step between pages.

The simplest tempting idea is to make the dialog cancelable and react to the cancel callback. That is the wrong tool. By the time a dialog reports a cancel it is already on its way out, and an outside touch would produce the same callback as the key. I would then have to reopen the dialog or tell the two sources apart. The dialog therefore stays as it is, and I listen for the key itself.

Another option is to supply a custom Dialog subclass that overrides its back handling. The fragment gets its dialog through its base class, and that class may well configure it in ways I would have to repeat. A DialogInterface.OnKeyListener avoids that, because it attaches to whatever dialog getDialog returns. onStart is already the place where the code fetches the dialog, checks it for null and adjusts its window, so the listener belongs next to the setLayout call. Setting the same listener object on every start is harmless.

I do not want two copies of the ordinal arithmetic, one in the click listener and one in the key listener. They could drift apart if a page is added to the enum. I move the step into goToPreviousPage, which both inputs call. The rule for when a step exists becomes hasPreviousPage, and setState uses the same rule to decide whether the button is visible. The button and the key then agree by construction: the key acts exactly on the pages where the button shows.

The guard inside goToPreviousPage matters more than it did for the button alone. On LOGIN the ordinal is 0, so the present expression would index the values with -1 and throw. The button avoids this only because it is INVISIBLE on that page and cannot be clicked. A key has no such protection, since it can be pressed at any time, so the check has to live in the code and not in the layout.

A key press arrives as at least two events, a down and an up, and holding the key sends repeated downs. If the listener stepped on every down, a held key would run from HELP through SIGNUP to LOGIN in one press. I step on the release instead. The first down, with a repeat count of 0, sets mBackKeyPressed, later repeats leave it as it is, and the up performs at most one step. This also matches how Android normally treats the back key.

Requiring the earlier down covers a less obvious case. A back press can begin in another window that closes on the down event, so that this dialog receives only the up. Without the flag the user would lose a page for a press meant for something else. Clearing the flag in onStart handles the reverse case, where a press begins here and the dialog is stopped before the release. A release that the system marks as canceled is likewise consumed without a step.

Two examples make the difference concrete. With state at HELP, a down with repeat count 0 followed by a normal up changes nothing in the dialog's state under the present lines. Under the new lines the ordinal goes from 2 to 1, setState receives SIGNUP, and the button stays VISIBLE. A second complete press goes from 1 to 0, setState receives LOGIN, and the button becomes INVISIBLE. A third press finds no previous page and leaves state at LOGIN.

The second example is a canceled press on SIGNUP: a down with repeat count 0, then an up for which isCanceled returns true. Today state remains SIGNUP, and it still does afterwards, because the listener clears the flag and returns true without stepping. The same sequence without the cancel mark ends on LOGIN. A single stray up on HELP, with no down before it, also leaves the page at HELP.

On LOGIN the listener returns false, so the event takes the path it takes today and the dialog remains open. RootActivity creates one dialog with the login state COMPANY_LIST and another with DEFAULT, and both open on this page. I deliberately do not turn the key into a way of cancelling the company list. That would send the owner a callback it does not get from this key now, and it is a separate decision.

On SIGNUP and HELP the listener returns true for both down and up, so the views inside the page no longer see the back key. A dialog's key listener runs before its views do, which means a page that reacts to back on its own would lose that reaction. I expect the pages probably do no such thing, but it should be checked. An open soft keyboard normally takes the first back press for itself before the dialog hears of it, so typing in a form should not cost the user the page.

Two more points need checking outside this code. A dialog holds only one key listener, so if the base class installs its own, mine replaces it; I think that is unlikely. Also, an app that opts in to the newer back callbacks on Android 13 and later no longer receives KEYCODE_BACK events in this way. If the manifest opts in, the same goToPreviousPage would have to be called from such a callback too.

Callers need no adjustment: no existing signature changes, and the on-screen button still moves to the same pages. A test should open the dialog, set the state to HELP and dispatch a down and an up, expecting SIGNUP, then LOGIN after a second pair, with the dialog still showing after a third. It should also cover a held key that moves only one page, a canceled release and a lone release that move none, and a key other than back, for which the listener returns false. Last, it should check that clicking the button from HELP still leads to SIGNUP.

@@ -2,18 +2,21 @@
  * Hosts the login, sign-up and sign-up help screens in one full-screen dialog that a back press or
  * outside touch cannot dismiss, switching between them through a single NavigationFragment placed
  * in the root container. setState is the only switch: it picks or builds the page fragment, resets
- * the navigation stack to show it, and shows the back button everywhere except LOGIN. The child
- * fragments report back through the three EventListener interfaces this class implements. Sign-up
- * and help events change the state locally, while company events go to the outer EventListener set
- * by setListener. While broadcasts are observed, a sync failure stops the SyncManager.
+ * the navigation stack to show it, and shows the back button everywhere except LOGIN. The system
+ * back key takes the same step as that button, and on LOGIN it does nothing. The child fragments
+ * report back through the three EventListener interfaces this class implements. Sign-up and help
+ * events change the state locally, while company events go to the outer EventListener set by
+ * setListener. While broadcasts are observed, a sync failure stops the SyncManager.
  */
 package com.velmeren.UI.Login;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,49 @@
 
     private Button mBackButton;
 
+    /**
+     * True from the first down event of a back key press until its release, so that a release whose
+     * press began in another window is not taken for a full press.
+     */
+    private boolean mBackKeyPressed;
+
+    /**
+     * Gives the system back key the meaning of the back button. The key never closes the dialog.
+     */
+    private final DialogInterface.OnKeyListener mBackKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            // Without a previous page the key is left to the dialog, which ignores it.
+            if (!hasPreviousPage()) {
+                mBackKeyPressed = false;
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A held key repeats the down event; only the first one starts a press.
+                if (event.getRepeatCount() == 0) {
+                    mBackKeyPressed = true;
+                }
+                return true;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressCompleted = mBackKeyPressed && !event.isCanceled();
+                mBackKeyPressed = false;
+                if (pressCompleted) {
+                    goToPreviousPage();
+                }
+                return true;
+            }
+
+            return false;
+        }
+    };
+
     private final BroadcastReceiver mSyncDidFailReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -63,7 +109,8 @@
     private LoginFragment.State mLoginFragmentInitialState = LoginFragment.State.DEFAULT;
 
     /**
-     * Declaration order matters: the back button moves to the constant with the previous ordinal.
+     * Declaration order matters: the back button and the system back key both move to the constant
+     * with the previous ordinal.
      */
     enum State {
         LOGIN,
@@ -128,7 +175,24 @@
         if (state == State.HELP)
             goToPage(getHelpFragment());
 
-        mBackButton.setVisibility(state == State.LOGIN ? View.INVISIBLE : View.VISIBLE);
+        mBackButton.setVisibility(hasPreviousPage() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * LOGIN is the first page; every other page has one to go back to.
+     */
+    private boolean hasPreviousPage() {
+        return state != State.LOGIN;
+    }
+
+    /**
+     * Steps HELP back to SIGNUP and SIGNUP back to LOGIN. Does nothing on LOGIN.
+     */
+    private void goToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return;
+        }
+        setState(State.values()[state.ordinal() - 1]);
     }
 
     private void goToPage(ICFragment fragment) {
@@ -155,13 +219,11 @@
         View view = inflater.inflate(R.layout.fragment_login_dialog,
                                      container, false);
 
-        final LoginDialogFragment fragment = this;
         mBackButton = view.findViewById(R.id.backButton);
         mBackButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The button is visible only in SIGNUP and HELP, so a click steps SIGNUP back to
-                // LOGIN and HELP back to SIGNUP.
-                fragment.setState(State.values()[fragment.state.ordinal() - 1]);
+                // The button is visible only in SIGNUP and HELP, the pages with a previous one.
+                goToPreviousPage();
             }
         });
 
@@ -180,6 +242,10 @@
             // Stretches the dialog window to fill the screen in both directions; getDialog is null
             // when the fragment is not shown as a dialog.
             dialog.getWindow().setLayout(width, height);
+
+            // A press that was interrupted by an earlier stop must not count after this start.
+            mBackKeyPressed = false;
+            dialog.setOnKeyListener(mBackKeyListener);
         }
     }
 
